On the text style screen, a style that the user has picked but not yet saved is lost without warning. The back arrow closes the screen at once, and if the system recreates the screen, for example on rotation, the list goes back to the style the album had when the screen opened. An unsaved pick should survive recreation. Leaving with a different style selected, by the arrow or by system back, should ask whether to save it, discard it or stay. If nothing has changed, leaving should remain immediate, and saving should work as it does today.

The screen holds one piece of user input, the row that is selected in `albumStyleAdapter`. Nothing in the activity treats that row as something that can be lost. The `ivBack` listener calls `finish()` without looking at the adapter, and the adapter is always built as `AlbumStyleTextAdapter(attrId)`, where `attrId` is the id that the screen was opened with. So there are two ways to lose a pick: leaving the screen, and having the activity destroyed and created again.

Take an album whose current style has id 12, so that `attrId` is 12, and a user who taps the row whose `styleAttributeId` is 15. Under the present lines a tap on `ivBack` finishes the activity, and 15 is dropped without a question. If the device rotates instead, the new instance builds its adapter with 12 again. The user then sees the old row marked and may tap save believing that 15 is still chosen.

The cause is the same in both cases: the activity knows the original id but never compares the current selection with it, and never records that selection. I already have what I need for the comparison. `getSelected()` returns the selected row or null, and its `styleAttributeId` is the same kind of id as `attrId`, because the file comment says that the adapter marks the row whose id equals `attrId` and that the screen returns the selection's attribute id.

I therefore define an unsaved selection as a selected row whose `styleAttributeId` differs from `attrId`. With 15 against 12 the answer is true. With 12 against 12 it is false, even if the user tapped another row in between and came back. When no row is selected there is no id to compare, so the answer is false as well, and the arrow still finishes at once.

This comparison is better than a flag set on every row tap. A flag would need a callback from the adapter, and it would stay set after the user returned to the original row. Comparing ids when the user leaves needs no new contract with the adapter.

For recreation I keep the selected id in the instance state. The tempting shortcut is to overwrite `attrId` with the restored value, because the adapter takes that field. That would break the comparison: after a rotation `attrId` would be 15, the selection would also be 15, and leaving would discard the pick silently. So the restored id gets its own nullable field, `restoredAttrId`, and `attrId` stays the baseline. The adapter receives `restoredAttrId ?: attrId`. In the example the new instance marks 15, compares it with 12 and still asks before leaving.

The restored id has to be known before `initView` creates the adapter. The base class probably runs the init methods from its `onCreate`, so I read the bundle first and call `super.onCreate` afterwards. Restoring in `onRestoreInstanceState` would be too late, because the adapter would already exist with the wrong id and would have to be replaced. I check `containsKey` before `getLong`, since `getLong` alone would turn a missing entry into 0, and 0 is a valid-looking id that would override `attrId`.

There is a window in which the list has not been loaded yet. The adapter starts empty, so `getSelected()` probably returns null at that moment. If the activity is recreated a second time inside that window, writing only the adapter's selection would lose the restored id. `onSaveInstanceState` therefore falls back to `restoredAttrId`, and it writes nothing when both are null. Leaving inside the same window does not ask. The save call needs the row's `photoStyleId` as well, and without a row there is nothing meaningful to offer for saving.

The question itself is a platform `AlertDialog` with three choices. Save does the same as `btSave`, discard calls `finish()`, and the third button only closes the dialog. I do not save automatically on leaving, because today leaving without save means that the album is not changed, and some users will rely on that. The texts are literals in the activity for now; they probably belong in string resources once translations matter.

Both save paths have to send the same arguments, so the body of the `btSave` listener moves into `saveSelection()`. It keeps `photoGalleryId` and the fallback to 0 for both ids when no row is selected. The dialog does not call `finish()` after saving. The screen already finishes when the update LiveData emits, and that is also when it returns the name and the attribute id. Finishing earlier would close the screen without the result that the caller waits for.

System back needs the same check as the arrow, otherwise the most common way out would still drop the pick. I override `onBackPressed` and call the superclass when there is nothing unsaved, so whatever the base class does on back is kept. A callback on the back dispatcher is the newer approach, but it would bring in a type that this activity does not use yet. Recent platform versions deprecate `onBackPressed`, so the app's target SDK level still has to be checked for whether the method is called.

The dialog also brings a lifetime problem of its own. If the activity is destroyed while the dialog is showing, its window leaks. That can happen on rotation, or when a save that is still in flight completes and finishes the screen. I keep a reference to the dialog and dismiss it in `onDestroy`. After a rotation the dialog does not reappear, but the selection does, so the next attempt to leave asks again. The check on `isShowing` prevents a second dialog from opening on top of the first.

For callers nothing changes in the contract. `AlbumThemeActivity` starts the screen through `show` with a gallery id, a style id, a sign and an attribute id, and neither the parameters nor the extras need to change. Discarding ends in a plain `finish()`, just as the arrow does now. Two comments do become inaccurate: the file comment and the one on `attrId` both say that this id alone decides the marked row, so I correct them.

A test should pin down both halves together. Open the screen with id 12, select 15, recreate the activity, and check that 15 is marked and that the arrow shows the dialog instead of finishing. Discard should then finish without an update call, and save should call `updateAlbumTextStyle` once with the ids of row 15. A second case opens with 12, selects nothing else, and checks that both ways of leaving close the screen without a dialog. A third recreates the activity twice before the list arrives and checks that 15 is still marked once it does. This last case also confirms that `getSelected()` reports the row matching the constructor id after the data is set, which I assume but still have to check in the adapter.

@@ -2,14 +2,17 @@
  * Shows a list of text styles for an album and returns the one the user saves to the calling
  * screen. `show` packs the gallery, theme style, sign and attribute ids into the intent, and
  * `initArgument` reads them back. `initData` asks the view model for the styles of that theme and
- * sign, and the adapter marks the row whose id equals `attrId`. Save sends the selected row's ids
- * to the view model. When the update LiveData emits, the screen returns the selection's name and
- * attribute id and finishes.
+ * sign, and the adapter marks the row whose id equals `attrId`, or the row that was selected before
+ * the system recreated the screen. Save sends the selected row's ids to the view model. When the
+ * update LiveData emits, the screen returns the selection's name and attribute id and finishes.
+ * Leaving with an unsaved selection asks the user first.
  */
 package com.prilerex.yunlive.ui.setting.style
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
         const val THEME_STYLE_NAME = "THEME_STYLE_NAME"
         const val ATTR_SIGN = "ATTR_SIGN"
         const val ATTR_ID = "ATTR_ID"
+
+        // Key of the selected row's id in the saved instance state.
+        private const val STATE_SELECTED_ATTR_ID = "STATE_SELECTED_ATTR_ID"
 
         /**
          * Starts the screen for a result with request code 10001, so the caller must check that
@@ -54,13 +60,29 @@
     private var photoGalleryId: Long = 0L
 
     /**
-     * Id of the style row that is marked as selected when the list opens; it is 0 when the caller
-     * passes none.
+     * Id of the style that the screen was opened with; it is 0 when the caller passes none. A
+     * selected row with another id counts as unsaved.
      */
     private var attrId: Long = 0L
+
+    /**
+     * Id of the row that was selected before the system recreated the screen, or null on a first
+     * start. It only decides which row the adapter marks, so `attrId` stays the value that the
+     * selection is compared with.
+     */
+    private var restoredAttrId: Long? = null
     private var themeStyleId: Long = 0L
 
     private var attrSign: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // `initView` needs this id to create the adapter, so it is read before the base class
+        // gets to run. A missing key must stay null, because 0 would override `attrId`.
+        restoredAttrId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ATTR_ID) }
+            ?.getLong(STATE_SELECTED_ATTR_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewBinding(): AlbumTextStyleActivityBinding {
         return AlbumTextStyleActivityBinding.inflate(layoutInflater)
@@ -127,15 +149,13 @@
 
         binding.viewTop.layoutParams = ctl
 
-        binding.ivBack.setOnClickListener { finish() }
-        binding.btSave.setOnClickListener {
-            // If no row is selected, both ids are sent as 0.
-            val dataBean = albumStyleAdapter?.getSelected()
-            viewModel.updateAlbumTextStyle(photoGalleryId,dataBean?.photoStyleId?:0L,dataBean?.styleAttributeId?:0L)
-        }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedSelection()) showUnsavedSelectionDialog() else finish()
+        }
+        binding.btSave.setOnClickListener { saveSelection() }
         // The adapter starts empty with the preselected id and is filled later by
-        // `albumTextStyleLiveData`.
-        albumStyleAdapter = AlbumStyleTextAdapter(attrId)
+        // `albumTextStyleLiveData`. A restored selection takes precedence over `attrId`.
+        albumStyleAdapter = AlbumStyleTextAdapter(restoredAttrId ?: attrId)
         binding.rvTextStyle.apply {
             layoutManager = LinearLayoutManager(this@AlbumTextStyleActivity)
             adapter = albumStyleAdapter
@@ -154,4 +174,56 @@
      */
     private var albumStyleAdapter:AlbumStyleTextAdapter?=null
 
+    /**
+     * The question about an unsaved selection, kept so that `onDestroy` can dismiss it.
+     */
+    private var unsavedSelectionDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected row, for example before the list is loaded, the id restored earlier
+        // is passed on.
+        val selectedAttrId = albumStyleAdapter?.getSelected()?.styleAttributeId ?: restoredAttrId
+        if (selectedAttrId != null) {
+            outState.putLong(STATE_SELECTED_ATTR_ID, selectedAttrId)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedSelectionDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        unsavedSelectionDialog?.dismiss()
+        unsavedSelectionDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        val selectedAttrId = albumStyleAdapter?.getSelected()?.styleAttributeId ?: return false
+        return selectedAttrId != attrId
+    }
+
+    private fun saveSelection() {
+        // If no row is selected, both ids are sent as 0.
+        val dataBean = albumStyleAdapter?.getSelected()
+        viewModel.updateAlbumTextStyle(photoGalleryId,dataBean?.photoStyleId?:0L,dataBean?.styleAttributeId?:0L)
+    }
+
+    private fun showUnsavedSelectionDialog() {
+        if (unsavedSelectionDialog?.isShowing == true) return
+        // Saving does not finish here; the screen closes when the update LiveData emits.
+        unsavedSelectionDialog = AlertDialog.Builder(this)
+            .setMessage("Save the selected text style before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSelection() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
 }
